The own-work row and the review row use the same layout but are bound by two hand-copied blocks that have drifted apart. When the own-work row is bound again after its data changes and now has no grade or no status, it keeps the old grade text and status icon, which the review row already clears. A mark above the six known grades crashes either row. The image grid is built by two identical copies, one per bean type. Both submission rows should share one binding path that always sets or clears the grade and status and shows no grade for an unknown mark.

Rows of type 1 (my own submission) and type 2 (a classmate's submission) are inflated from the same layout, and convertItem fills the same grade view, status view and image grid for both. The two cases do this with separately written code, and the copies no longer match. In the type 2 case the grade is set when getMark() is above zero and set to an empty string otherwise, and the status view gets the resolved drawable or null. In the type 1 case the grade is set only when getMark() is above zero, and the status drawable only when resolveStatusIcon returns non-zero. Nothing is cleared in the type 1 case.

That gap matters because holders are reused. When the list is refreshed and the own-work row is bound again, a submission that had mark 2 shows "A". If the refreshed bean now has mark 0, the type 1 branch skips the grade entirely, so "A" stays on screen. The status icon behaves the same way. After a redo, redo becomes 1 and the need-redo icon shows. If later data has no matching flags, resolveStatusIcon returns 0 and the old icon stays, because the type 1 code deliberately skips the call when the result is zero.

There is also a hard failure shared by both rows. The grade is read as gradeLabels[mark - 1] with only a lower bound check. The table has six labels, so mark 7 indexes position 6 and throws ArrayIndexOutOfBoundsException inside the bind. That takes the whole screen down over a value the server sent. An unknown mark should simply show no grade.

The third piece of drift is setupImages. It takes a DataListBean and a DataBean and runs two bodies of roughly thirty lines each that differ only in which bean they call img1 through img9, getVideo_url and getVideo_cover_img on. Any change to how images are numbered or how the video entry is placed has to be made twice, and the code already shows the cost: the listBean branch carries the comment about the video index and the bean branch does not.

I want one path for the parts the two rows have in common. I will add two small private helpers. bindGrade takes the holder and a mark. It writes the label when the mark is from 1 to gradeLabels.length and an empty string for anything else. bindStatus takes the holder and the four flags, asks resolveStatusIcon for the drawable, and sets it or sets null. Both cases call them, so a rebound row always ends up with exactly what its current bean says. resolveStatusIcon itself and its priority order stay as they are. The helpers only make sure its zero result clears the view.

For setupImages the obvious unifying move would be a shared interface or base class for DataBean and DataListBean. Both come from the common library, though, and probably share no supertype, and changing the library is out of scope for this adapter. An overload per bean type would keep both copies. So the helper will take plain values instead: the target RecyclerView, the video URL, the video cover image and the nine image slots as a String varargs. Inside, one loop adds each non-empty slot with its one-based slot number, and then the video entry follows with list.size() as its index, exactly as both old branches do. Each call site passes its own bean's getters, so the bean types meet only at the caller.

Passing values also settles the old special case: "uses listBean whenever it is non-null and then ignores bean; if both are null, the grid gets an empty list". convertItem already requires the bean matching the row type to be non-null, and both rows always passed exactly one non-null bean. The new signature has no either/or, so that rule goes away. The javadoc will describe the slot numbering and the video index instead, keeping the worked example that img1, img2 and img5 give tags 1, 2 and 5 and that three images give the video index 3.

Here is an image example under both versions. Say a DataListBean has img1, img2 and img5 set, the other slots empty, and a video URL. The old listBean branch produces tags 1, 2, 5 and then the video cover with index 3. The new loop visits indices 0 to 8, adds images[0] as 1, images[1] as 2 and images[4] as 5, and then adds the video with list.size(), which is 3. The result is the same. The same holds for a DataBean, since the call site passes the same getters in the same order.

And a grade example. For a type 2 row the old and new code agree on every mark from 0 to 6: 0 clears the text and 1 to 6 show "A+" through "D". For a type 1 row, marks 1 to 6 also agree. For mark 0 the old code leaves whatever text the view held, while the new code writes an empty string. For mark 7, either row threw before and now shows an empty grade. A negative mark was already skipped by the > 0 check and is now cleared explicitly.

A few things stay as they are on purpose. The duplicated content text call in the type 2 case, the separator and header handling, the good-work markers and the work-status swap are not part of this. Neither is setupAudio, which already branches on item type for its own reasons. The order of calls inside each case is also kept: type 1 still does images, grade, then status, and type 2 still does images, audio, grade and status. None of these views depend on each other, but keeping the order leaves nothing else to reason about.

Type 2 callers will see no difference, since its grade and status logic is what the helpers now do. Type 1 callers will see the clearing behaviour and the absence of a crash, which is the point. The public surface the activity uses does not change. That is the constructor, setItemClickListener with the OnItemChildClickListener interface, setWorkStatus, setAudioPosition and setAudioDuration. setupImages, the new helpers and gradeLabels are all private.

Two comments need updating so they stay true. The note on gradeLabels says a mark of 0 is never looked up. That remains true, but it now has to add that marks above the table's length are not looked up either and that both clear the grade. The class description should say that types 1 and 2 share one path for grade, status and images, and that every bind sets or clears the grade and status. The comment that justified skipping the status call for a zero result belongs to the type 1 code being replaced, so it goes with it. bindStatus carries its own explanation instead.

Edge cases I have checked are these. An all-empty image list still gives an empty grid with a fresh adapter, as before. A video with no images gets index 0, as before. A video URL with an empty cover image still adds the entry with that cover, unchanged. gradeLabels.length is 6 today. If labels are added later, bindGrade follows automatically instead of needing a second bound to be edited.

To pin this down, a test should bind a type 1 row with mark 2 and redo 1, then bind the same holder with mark 0 and all flags 0, and assert that the grade text is empty and the status drawable is null. Another case binds marks 7 and -1 for both row types and expects an empty grade with no exception. The image grid should be checked with img1, img2, img5 and a video, expecting tags 1, 2, 5 and 3 for both bean types. These need a real view hierarchy, so Robolectric or an instrumentation test is probably the right place for them.

@@ -2,8 +2,10 @@
  * Binds a task-detail list with three row kinds: the student's own submission (type 1), a
  * classmate's submission waiting for review (type 2), and a correction, teacher comment or teacher
  * marking entry (type 3). convert hands each row to convertItem, which fills in the text, grade
- * and status icon. For types 1 and 2 it then passes the image grid to setupImages and the
- * voice-clip area to setupAudio. Audio progress is kept in adapter-wide fields that callers set
+ * and status icon. Types 1 and 2 share one path for these: every bind sets or clears the grade
+ * and the status icon, setupImages builds the image grid from the bean's image slots and video,
+ * and setupAudio fills the voice-clip area. Audio progress is kept in adapter-wide fields that
+ * callers set
  * through setAudioPosition and setAudioDuration; only rows whose item reports isAudioPlaying read
  * them. Short taps on a row's audio area are reported through OnItemChildClickListener with the
  * row's position.
@@ -48,7 +50,8 @@
     private int audioDuration;//音频总长
     /**
      * Indexed by mark minus one, so mark 1 shows "A+" and mark 4 shows "B"; a mark of 0 means
-     * ungraded and is never looked up.
+     * ungraded and is never looked up, and neither is any mark above the table's length. Both
+     * clear the grade text instead.
      */
     private String[] gradeLabels = {"A+", "A", "B+", "B", "C", "D"};
     private AppCompatActivity activity;
@@ -137,20 +140,13 @@
                 }
                 //设置图片
                 RecyclerView recyclerView = helper.getView(R.id.item_task_detail_img_rv);
-                setupImages(null, bean, recyclerView);
-                if (bean.getMark() > 0) {
-                    //设置等级
-                    helper.setText(R.id.item_task_detail_grade_tv, gradeLabels[bean.getMark() - 1]);
-                }
+                setupImages(recyclerView, bean.getVideo_url(), bean.getVideo_cover_img(),
+                        bean.getImg1(), bean.getImg2(), bean.getImg3(), bean.getImg4(), bean.getImg5(),
+                        bean.getImg6(), bean.getImg7(), bean.getImg8(), bean.getImg9());
+                //设置等级
+                bindGrade(helper, bean.getMark());
                 //设置状态
-                int drawableId = resolveStatusIcon(
-                        bean.getRedo(), bean.getFixing(), bean.getCorrect(), bean.getReview());
-                // A zero result means no status applies, so the call is skipped rather than
-                // passing an invalid resource id.
-                if (drawableId != 0) {
-                    helper.setImageDrawable(R.id.item_task_detail_status_iv,
-                            mContext.getResources().getDrawable(drawableId));
-                }
+                bindStatus(helper, bean.getRedo(), bean.getFixing(), bean.getCorrect(), bean.getReview());
                 LinearLayout myWorkCl = helper.getView(R.id.item_task_detail_content_parent);
                 TextView myWorkDefaultTv = helper.getView(R.id.task_detail_my_work_empty);
                 // Status 0 and 1 swap the whole content block for the empty-work text; any other
@@ -187,23 +183,16 @@
                 helper.setText(R.id.item_task_detail_content_tv, dataListBean.getContent());
                 //设置图片
                 RecyclerView recyclerView2 = helper.getView(R.id.item_task_detail_img_rv);
-                setupImages(dataListBean, null, recyclerView2);
+                setupImages(recyclerView2, dataListBean.getVideo_url(), dataListBean.getVideo_cover_img(),
+                        dataListBean.getImg1(), dataListBean.getImg2(), dataListBean.getImg3(),
+                        dataListBean.getImg4(), dataListBean.getImg5(), dataListBean.getImg6(),
+                        dataListBean.getImg7(), dataListBean.getImg8(), dataListBean.getImg9());
                 setupAudio(helper, item);
                 //设置等级
-                if (dataListBean.getMark() > 0) {
-                    helper.setText(R.id.item_task_detail_grade_tv, gradeLabels[dataListBean.getMark() - 1]);
-                } else {
-                    helper.setText(R.id.item_task_detail_grade_tv, "");
-                }
+                bindGrade(helper, dataListBean.getMark());
                 //设置状态
-                int dId = resolveStatusIcon(dataListBean.getRedo(), dataListBean.getFixing(),
+                bindStatus(helper, dataListBean.getRedo(), dataListBean.getFixing(),
                         dataListBean.getCorrect(), dataListBean.getReview());
-                if (dId != 0) {
-                    helper.setImageDrawable(R.id.item_task_detail_status_iv,
-                            mContext.getResources().getDrawable(dId));
-                } else {
-                    helper.setImageDrawable(R.id.item_task_detail_status_iv, null);
-                }
                 // End_time is parsed as seconds and multiplied by 1000 to get the milliseconds
                 // that DateUtils.format takes, so a value of "90" becomes 90000 ms.
                 helper.setText(R.id.item_task_detail_time, "提交时间：" +
@@ -368,6 +357,32 @@
     }
 
     /**
+     * Shows the label for a mark from 1 to gradeLabels.length and clears the grade for any other
+     * value, so an ungraded or unknown mark never leaves an earlier label in place.
+     */
+    private void bindGrade(MBaseViewHoler helper, int mark) {
+        if (mark > 0 && mark <= gradeLabels.length) {
+            helper.setText(R.id.item_task_detail_grade_tv, gradeLabels[mark - 1]);
+        } else {
+            helper.setText(R.id.item_task_detail_grade_tv, "");
+        }
+    }
+
+    /**
+     * Shows the icon chosen by resolveStatusIcon, or clears the status view when no status applies,
+     * so a rebound row never keeps an icon from its earlier data.
+     */
+    private void bindStatus(MBaseViewHoler helper, int redo, int fixing, int correct, int review) {
+        int drawableId = resolveStatusIcon(redo, fixing, correct, review);
+        if (drawableId != 0) {
+            helper.setImageDrawable(R.id.item_task_detail_status_iv,
+                    mContext.getResources().getDrawable(drawableId));
+        } else {
+            helper.setImageDrawable(R.id.item_task_detail_status_iv, null);
+        }
+    }
+
+    /**
      * Later checks overwrite earlier ones, so the priority from highest to lowest is redo == 1,
      * fixing == 1, redo == 2, fixing == 2, then review or correct == 1. For example, review = 1
      * with fixing = 1 gives the need-revised icon. Returns 0 when no check matches.
@@ -393,76 +408,21 @@
     }
 
     /**
-     * Uses listBean whenever it is non-null and then ignores bean; if both are null, the grid gets
-     * an empty list. Each non-empty img1..img9 is added with its slot number, so gaps keep their
-     * numbers: img1, img2 and img5 give tags 1, 2 and 5.
-     */
-    private void setupImages(DataListBean listBean, DataBean bean, RecyclerView imgRecyclerView) {
+     * Builds the grid from a submission's image slots in order, img1 first. Each non-empty slot is
+     * added with its slot number, so gaps keep their numbers: img1, img2 and img5 give tags 1, 2
+     * and 5. When videoUrl is non-empty the video entry follows, using videoCoverImg as its image
+     * and the number of images collected before it as its index, so with three images it gets 3.
+     */
+    private void setupImages(RecyclerView imgRecyclerView, String videoUrl, String videoCoverImg,
+                             String... images) {
         List<ImgListBean> list = new ArrayList<>();
-        if (listBean != null) {
-            if (!StringUtils2.isEmpty(listBean.getImg1())) {
-                list.add(new ImgListBean(listBean.getImg1(), 1));
-            }
-            if (!StringUtils2.isEmpty(listBean.getImg2())) {
-                list.add(new ImgListBean(listBean.getImg2(), 2));
-            }
-            if (!StringUtils2.isEmpty(listBean.getImg3())) {
-                list.add(new ImgListBean(listBean.getImg3(), 3));
-            }
-            if (!StringUtils2.isEmpty(listBean.getImg4())) {
-                list.add(new ImgListBean(listBean.getImg4(), 4));
-            }
-            if (!StringUtils2.isEmpty(listBean.getImg5())) {
-                list.add(new ImgListBean(listBean.getImg5(), 5));
-            }
-            if (!StringUtils2.isEmpty(listBean.getImg6())) {
-                list.add(new ImgListBean(listBean.getImg6(), 6));
-            }
-            if (!StringUtils2.isEmpty(listBean.getImg7())) {
-                list.add(new ImgListBean(listBean.getImg7(), 7));
-            }
-            if (!StringUtils2.isEmpty(listBean.getImg8())) {
-                list.add(new ImgListBean(listBean.getImg8(), 8));
-            }
-            if (!StringUtils2.isEmpty(listBean.getImg9())) {
-                list.add(new ImgListBean(listBean.getImg9(), 9));
-            }
-            // The video entry uses its cover image and takes the number of images collected before
-            // it as its index, so with three images it gets 3.
-            if (!StringUtils2.isEmpty(listBean.getVideo_url())) {
-                list.add(new ImgListBean(listBean.getVideo_cover_img(), list.size()).setVideoUrl(listBean.getVideo_url()));
-            }
-        } else if (bean != null) {
-            if (!StringUtils2.isEmpty(bean.getImg1())) {
-                list.add(new ImgListBean(bean.getImg1(), 1));
-            }
-            if (!StringUtils2.isEmpty(bean.getImg2())) {
-                list.add(new ImgListBean(bean.getImg2(), 2));
-            }
-            if (!StringUtils2.isEmpty(bean.getImg3())) {
-                list.add(new ImgListBean(bean.getImg3(), 3));
-            }
-            if (!StringUtils2.isEmpty(bean.getImg4())) {
-                list.add(new ImgListBean(bean.getImg4(), 4));
-            }
-            if (!StringUtils2.isEmpty(bean.getImg5())) {
-                list.add(new ImgListBean(bean.getImg5(), 5));
-            }
-            if (!StringUtils2.isEmpty(bean.getImg6())) {
-                list.add(new ImgListBean(bean.getImg6(), 6));
-            }
-            if (!StringUtils2.isEmpty(bean.getImg7())) {
-                list.add(new ImgListBean(bean.getImg7(), 7));
-            }
-            if (!StringUtils2.isEmpty(bean.getImg8())) {
-                list.add(new ImgListBean(bean.getImg8(), 8));
-            }
-            if (!StringUtils2.isEmpty(bean.getImg9())) {
-                list.add(new ImgListBean(bean.getImg9(), 9));
-            }
-            if (!StringUtils2.isEmpty(bean.getVideo_url())) {
-                list.add(new ImgListBean(bean.getVideo_cover_img(), list.size()).setVideoUrl(bean.getVideo_url()));
-            }
+        for (int i = 0; i < images.length; i++) {
+            if (!StringUtils2.isEmpty(images[i])) {
+                list.add(new ImgListBean(images[i], i + 1));
+            }
+        }
+        if (!StringUtils2.isEmpty(videoUrl)) {
+            list.add(new ImgListBean(videoCoverImg, list.size()).setVideoUrl(videoUrl));
         }
         // A fresh adapter replaces whatever the recycled RecyclerView held, laid out four per row.
         TaskDetailCommentImageAdapter imageAdapter = new TaskDetailCommentImageAdapter
